The voice ad manager keeps only part of what it was asked for. It remembers the latest slot but not the extra sent with it, so anything that requests again for "the same slot" has to send an empty extra. It also keeps the last successfully loaded ad without recording which slot it came from. If a load for a new slot fails, showing still opens the old slot's ad, and the app cannot tell. Apps should be able to repeat the latest request exactly, and to check whether the held ad belongs to a given slot.

At present getSingleAdDetail writes the requested slot into the public adSlot field before the network call. When the call succeeds, the callback writes the result into adDetail and then calls the listener. The extra argument goes into the params map and nowhere else. showVoiceAd works only from adDetail: if it is non-null, it sets the report data and opens the ad's first page. So the manager's state combines two different moments. adSlot is the latest slot anyone asked for. adDetail is whatever ad last loaded successfully, whatever slot it came from.

That causes two problems. The first is in reloading. The drop-check and reward landing callbacks request again with getAdSlot() and a literal empty extra, probably because nothing else is available. An app that passed an extra the first time cannot get it sent again through the manager. The second is in showing. Suppose slot "A" loads and then a request for slot "B" fails. adSlot is now "B" and adDetail still holds A's ad, and showVoiceAd will open A's ad. No public state shows that the held ad belongs to "A" and not "B".

The manager already uses public fields plus a getter for the slot, so I follow the same style. A new public field extra holds the latest extra, set next to this.adSlot before the call, so getExtra behaves exactly like getAdSlot: it reflects the latest request even while it is pending or after it fails. A second public field, loadedAdSlot, is set only in onSuccess, right after adDetail, so the two always change together. A getter exposes it, and isAdReady(slot) is true only when an ad is held and its slot equals the one asked about. I also add a reloadSingleAdDetail(listener) that calls getSingleAdDetail with the stored slot and extra. It sends an empty string when no extra was ever stored, matching what the reloading callers send today.

One detail in onSuccess matters. The anonymous callback must record the method parameter adSlot, not the field. The parameter shadows the field inside the callback and is effectively final, because the method assigns only this.adSlot. If the callback read the field, a second request started before the first finished would label the first ad with the second slot. With the parameter, each success labels its own ad with its own slot. If two requests overlap, whichever success runs last sets both fields together, so the pair stays consistent.

I considered an alternative: clearing adDetail when a new request starts or fails, so a stale ad could never be shown. That would change what showVoiceAd does for existing callers. Several tests also call showVoiceAd or read adDetail and depend on it staying set, and one test assigns adSlot directly. Recording which slot the ad belongs to changes nothing existing. showVoiceAd, the listener calls and the request parameters all stay as they are. The new state only adds information.

Edge cases: isAdReady(null) is false even when an ad is held and loadedAdSlot is null, because the check requires a non-null slot argument. If code assigns adDetail directly, as tests may, loadedAdSlot stays null and isAdReady reports false. That is correct, since no load recorded a slot. A reload before any request sends a null slot, which is exactly what getSingleAdDetail(getAdSlot(), "", ...) sends today. Existing callers do not need to change, though the landing callbacks could later switch to the reload method to keep the extra.

Two examples. First, getSingleAdDetail("A", "u=1", l) succeeds, then getSingleAdDetail("B", "u=2", l) fails. Today adSlot is "B", adDetail is A's ad, and the extra is gone. Afterwards adSlot is "B", extra is "u=2", loadedAdSlot is "A", isAdReady("B") is false and isAdReady("A") is true. showVoiceAd still opens A's ad, as before. Second, after getSingleAdDetail("A", "u=1", l), a reload today can only send "A" with "". The new reload sends "A" with "u=1".

A test should load one slot, fail a second, and check that loadedAdSlot stays on the first, that isAdReady reflects it, and that getExtra returns the second request's extra. Another test should start two requests and finish them out of order, checking that the loaded slot matches the ad actually stored. I also update the comments in getSingleAdDetail so they describe the stored extra and the slot recorded with the ad.

@@ -30,7 +30,11 @@
     private static final SpeechVoiceManager INSTANCE = new SpeechVoiceManager();
 
     public String adSlot;
+    // The extra sent with the latest request, kept so a reload can send it again.
+    public String extra;
     public SingleAdDetailResult adDetail;
+    // The slot the stored adDetail was loaded for; it changes only when a load succeeds.
+    public String loadedAdSlot;
 
     public static SpeechVoiceManager getVoiceManager() {
         return INSTANCE;
@@ -40,10 +44,35 @@
         return adSlot;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getLoadedAdSlot() {
+        return loadedAdSlot;
+    }
+
+    /**
+     * Tells whether a loaded ad is held for the given slot, so showVoiceAd would open that slot's
+     * ad and not one left over from another slot.
+     */
+    public boolean isAdReady(String adSlot) {
+        return adDetail != null && adSlot != null && adSlot.equals(loadedAdSlot);
+    }
+
+    /**
+     * Requests an ad again with the latest slot and extra. An extra that was never set is sent as
+     * an empty string.
+     */
+    public void reloadSingleAdDetail(VoiceAdLoadListener listener) {
+        getSingleAdDetail(adSlot, extra != null ? extra : "", listener);
+    }
+
     public void getSingleAdDetail(String adSlot, String extra, VoiceAdLoadListener listener) {
-        // The slot is stored before the call returns, so getAdSlot gives the latest requested slot
-        // even while the request is pending or after it fails.
+        // The slot and extra are stored before the call returns, so getAdSlot and getExtra give the
+        // latest request even while it is pending or after it fails.
         this.adSlot = adSlot;
+        this.extra = extra;
         Map<String, Object> params = new HashMap<>();
         params.put("adSlot", adSlot);
         params.put("extra", extra);
@@ -51,9 +80,10 @@
                 .enqueue(new BaseCallback<SingleAdDetailResult>() {
                     @Override
                     public void onSuccess(SingleAdDetailResult data) {
-                        // The ad is stored before the listener runs, so a showVoiceAd call made
-                        // inside onAdLoadSuccess already finds it.
+                        // The ad and its own slot are stored before the listener runs, so a
+                        // showVoiceAd or isAdReady call made inside onAdLoadSuccess already finds them.
                         adDetail = data;
+                        loadedAdSlot = adSlot;
                         listener.onAdLoadSuccess(data.ecpm, data.width, data.height);
                     }
 
